Some order fields get their JSON key only from the spelling of the Java field, while the fields around them state the key outright. This affects the courier id, the project list, the in-progress flag, the thumbnail and everything inside a project entry. Tidying one of those Java names would silently change what we read and write, and orders are passed between screens as JSON text. Every key should be stated independently of the Java name, and the comments should agree. Field names, keys, defaults and the JSON produced today must stay exactly as they are.

The order model follows two conventions at once. Most fields, such as tracking_id and transaction_id, carry a SerializedName tag with the key written out. A handful do not: courier_id, projectItems, inProgress and orderImageThumbnail in the order itself, and all five fields of LineProjectItem. For those Gson falls back on the Java field name, so the name doubles as the wire key and only a comment warns the reader.

That fallback is legitimate Gson behaviour, and nothing is broken by it today. The weakness is what it does to later work. LineProjectItem mixes remote_project_id with projectName and orderId, which invites someone to make the names uniform. The compiler and the IDE would both accept a rename to remoteProjectId, every caller would be updated, and the JSON key would change with no sign of it. Gson skips unknown keys and leaves unmatched fields at their defaults, so the result would be a quiet null and not an exception.

The text form matters in this program. CheckoutActivity rebuilds an order with OrderData.fromJSON from a string extra, and OrderDetailActivity reads orderData.projectItems. The untagged fields are therefore probably part of what travels in that string, along with the tagged ones. Whether such text is also kept anywhere longer than a screen change still has to be checked, but if it is, a key that drifts with a field name would be worse still.

The clearer idiom is the one the neighbouring fields already use: state the key in a tag on every field. I give each of the nine fields a tag whose value is exactly its current Java name. That keeps the mapping identical and separates the two names, so that a later rename is a Java matter only. SerializedName is already in use on the adjacent fields, so no import is needed.

The opposite direction would also give consistency: drop the tags that merely repeat the field name and rely on the fallback throughout. I reject it because it spreads the fragile convention instead of removing it. A field naming policy on the Gson instance is no better, since the keys here mix snake_case and camelCase and no single policy yields both remote_project_id and projectName. Renaming the Java fields to a uniform style at the same time is tempting, but they are public and used from other classes, so they stay as they are.

Take an order with courier_id "7", inProgress true and one project whose projectName is "Trip" and projectSrNo is 2. Under the present lines toJSON includes "courier_id":"7", a projectItems array holding {"projectName":"Trip","projectSrNo":2}, and "inProgress":true. With the tags in place the same keys and values come out, in the same order, because the declarations do not move. The null orderId, remote_project_id and projectThumbnail are left out in both cases.

The difference shows once a field is renamed. Suppose courier_id becomes courierId in Java and the incoming text is {"courier_id":"7"}. With the present declaration Gson looks for courierId, finds nothing and leaves null. With the tag it still looks for courier_id and the field holds "7". The same goes for inProgress, where a lost key is harder to spot, because the field simply falls back to its false default.

Two edge cases deserve a thought. Gson refuses a class in which two fields claim the same key, but each new tag repeats the name its field already answers to, so no new clash can arise. The other is a Gson instance configured with a naming policy: a tag overrides such a policy, whereas an untagged field obeys it. The toJSON helper uses a plain new Gson(), so it is unaffected. The instance that parses the server reply is set up elsewhere, and I expect it to be a default one, but that should be confirmed before merging.

Several comments become false and have to move with the code. The header says some fields lack tags, the notes on courier_id and projectItems say the same, the toJSON comment speaks of untagged fields, and the LineProjectItem comment opens with it. The courier_id note has nothing left to say, so it goes. The others I reword, keeping the facts that still hold: null fields are left out of the text, and a missing projectSrNo reads as 0. The header also asks for a tag on new fields, so the convention does not erode again.

A test should pin the keys as literal strings and not merely do a round trip, since a round trip passes even when both sides drift together. One case would fill all nine fields, call toJSON and check each expected key in the text. A second would feed hand-written JSON with those keys to fromJSON and check the values, and a third would parse an empty object and expect inProgress false and projectItems null.

@@ -2,8 +2,8 @@
  * Parses the orders reply: a list of placed orders, a pending-orders list, a wrapped message block
  * and an error string, each mapped by Gson from the keys in @SerializedName. OrderData and
  * OrderMessage can also be turned to and from a JSON string through their static helpers.
- * OrderData carries some fields without tags; Gson matches those by their Java names when the JSON
- * has them.
+ * Every field states its JSON key in a tag, so renaming a field in Java leaves the JSON as it is;
+ * new fields should carry a tag too.
  */
 package com.dalvobex.data.model.response;
 
@@ -106,9 +106,7 @@
         @SerializedName("tracking_id")
         public String tracking_id;
 
-        /**
-         * Has no tag, so Gson reads it only from a key spelled exactly courier_id.
-         */
+        @SerializedName("courier_id")
         public String courier_id;
 
         @SerializedName("delivery_city")
@@ -161,17 +159,20 @@
         public String transaction_id;
 
         /**
-         * Has no tag: a JSON key projectItems would fill it, and toJSON writes it back out when it
-         * is not null.
-         */
+         * The key is camelCase, unlike those of the fields above; toJSON writes the list out under
+         * it when the list is not null.
+         */
+        @SerializedName("projectItems")
         public List<LineProjectItem> projectItems;
 
         /**
          * Gson builds OrderData through its implicit no-argument constructor, so this false
          * default holds whenever the JSON lacks the key.
          */
+        @SerializedName("inProgress")
         public boolean inProgress = false;
 
+        @SerializedName("orderImageThumbnail")
         public String orderImageThumbnail;
 
         /**
@@ -183,7 +184,7 @@
         }
 
         /**
-         * Writes every non-transient field, including untagged ones such as inProgress and
+         * Writes every non-transient field under the key in its tag, including inProgress and
          * orderImageThumbnail, so fromJSON on the result restores them. By Gson's default, fields
          * holding null are left out.
          */
@@ -194,14 +195,23 @@
     }
 
     /**
-     * Untagged fields, matched by their Java names if present in JSON; projectSrNo is a primitive
-     * int and reads 0 when missing.
+     * The keys are camelCase apart from remote_project_id; projectSrNo is a primitive int and reads
+     * 0 when missing.
      */
     public static class LineProjectItem {
+        @SerializedName("projectName")
         public String projectName;
+
+        @SerializedName("projectSrNo")
         public int projectSrNo;
+
+        @SerializedName("orderId")
         public String orderId;
+
+        @SerializedName("remote_project_id")
         public String remote_project_id;
+
+        @SerializedName("projectThumbnail")
         public String projectThumbnail;
     }
 
